Each successful pin should be reported with the package, theme and icon it was requested with. Today, a second pin request can overwrite the details of one still awaiting confirmation. This happens when the same shortcut is requested again with another theme or icon, or when two shortcut ids share a hash code. Keep pending callbacks apart so install events stay accurate. Repeating an identical request should still reuse its callback.

The callback's `PendingIntent` is created with `shortcutInfo.id.hashCode()` as its request code and with `FLAG_UPDATE_CURRENT`. Android treats two broadcasts as the same `PendingIntent` when the request code is equal and the intents match under `Intent.filterEquals`, which ignores extras. The values put on with `intent.putExtras(bundle)` therefore do nothing to tell two requests apart. If the rest of the intent matches, the flag makes the newer extras replace those of a request the user has not confirmed yet.

There are two ways to get there. The comment says each shortcut id gets its own request code, but a string hash cannot promise that: "Aa" and "BB" both hash to 2112. If "Aa" is requested with theme 1 and icon 2, and then "BB" with theme 3 and icon 4, both requests hold one `PendingIntent` carrying 3 and 4, so confirming the first reports the wrong theme and icon. The second way needs no collision. Requesting the id "x" with icon 2 and again with icon 5 uses request code 120 both times, so the first callback ends up carrying icon 5.

A better hash over more fields would only make collisions rarer, since the request code is still an `Int`. A running counter would separate every request, but it would also give an identical repeat a new `PendingIntent`, and it would start over with each process. `filterEquals` does compare the intent's data, so I put the full identity there as a `Uri` built from the shortcut id, the package name, the theme id and the icon id. With that, "Aa" gives `shortcut-callback:/Aa/...` and "BB" gives `shortcut-callback:/BB/...`, so their extras stay separate although both request codes remain 2112. For "x", the last path segment is 2 in one case and 5 in the other. The request code and the flag can stay as they are.

`appendPath` encodes each segment, so a slash inside a shortcut id cannot shift the boundary between the fields and make two different requests look alike. I pass the package name through a string template, so the `Uri` can be built even if that property turns out to be nullable. The data serves only as identity: the extras are still filled as before, and the receiver probably needs no change because it is addressed by class. It is worth checking that the receiver's base class does not look at the intent's data. The comment above the request code also has to change, because its promise is false.

A test should create callbacks for "Aa" and "BB" with different themes and assert that the two `PendingIntent` objects are not equal. It should assert the same for one id with two different icons. A third case should repeat an identical request and expect an equal `PendingIntent`. Sending the first callback after the second has been created, and checking the extras that arrive, would pin down the outcome that matters for the install event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -80,13 +81,34 @@
             bundle.putInt("iconId", info.iconId)
             intent.putExtras(bundle)
 
+            // Extras do not count when Android compares pending intents, and request codes can
+            // collide because they are hashes. The data does count, so it carries the identity of
+            // this request and keeps a second one from replacing the extras of one still waiting.
+            intent.data = createRequestUri(shortcutInfo, info)
 
-            // Each shortcut id gets its own request code, so a second pin request does not
-            // replace the extras of one still waiting; FLAG_UPDATE_CURRENT refreshes only its own.
+            // FLAG_UPDATE_CURRENT therefore only ever refreshes an identical request.
             return PendingIntent.getBroadcast(context,
                 shortcutInfo.id.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
+
+        /**
+         * Identifies one pin request by its shortcut id and everything onReceive reports. The Uri
+         * is only compared, never opened; appendPath encodes each part, so a slash inside an id
+         * cannot make two different requests look the same.
+         */
+        private fun createRequestUri(
+            shortcutInfo: ShortcutInfoCompat,
+            info: ShortcutInfo
+        ): Uri {
+            return Uri.Builder()
+                .scheme("shortcut-callback")
+                .appendPath(shortcutInfo.id)
+                .appendPath("${info.packageName}")
+                .appendPath("${info.themeId}")
+                .appendPath("${info.iconId}")
+                .build()
+        }
     }
 }
